The composite's only mandatory element, E4039, can be set to null or to an empty string without any complaint, even though the class documents it as required. The resulting object looks valid until it is written out and then yields a composite missing its qualifier. The optional elements have the opposite problem: an empty or whitespace-only string is kept as a real value instead of being treated as absent. Setting E4039 to a missing or blank value should fail straight away. Blank optional values should count as "not given", and the class documentation should say so.

Today the four setters of C815AdditionalSafetyInformation store whatever they are handed. The field comment on e4039 says so plainly: required = true on the XmlElement annotation is only a schema marker, and setE4039 accepts null without complaint. The class javadoc says only E4039 is required, while E1131, E3055 and E4038 may stay null and are then omitted. So the documented contract and the enforced contract differ. The class states a rule that nothing in it upholds.

That gap matters because the mistake surfaces far from its cause. A caller building a safety-information segment through SFISafetyInformation.withC815 can pass a composite whose E4039 was never set or was set to null. Nothing happens at that point. The defect only shows when the object is marshalled into a composite without its qualifier, or when a receiving side rejects the message. Failing at the moment the bad value is set makes the offending call site obvious.

The optional elements have a related weakness. An empty string is not null, so the javadoc's promise that unset elements are omitted does not hold for them. The marshaller will probably write an empty element for them, which is neither "absent" nor a meaningful code. Blank values usually come from form fields or trimmed input, where the author meant "nothing here". Treating them as absent matches the intent the class javadoc already describes.

For E4039 I reject both null and blank with an IllegalArgumentException, raised before the field is touched. The previous value therefore stays intact when the call fails. I considered silently mapping a blank E4039 to null, as the optional elements will do. That would just move the problem back to output time, and the whole point is to catch the missing qualifier early. An exception in the setter is the strongest signal available without changing the class's shape.

For E1131, E3055 and E4038 I normalise null or blank input to null and store anything else unchanged. I deliberately do not trim non-blank values. A value such as "A " would be stored exactly as given, because changing the content of a real code could alter marshalled output that existing data already matches. Only the all-whitespace case is reinterpreted, and it becomes null, the value the class javadoc already describes as "omitted".

Both rules rest on the same test, "null or blank". I put that test in one private static helper, emptyToNull, which returns null for a null or whitespace-only string and the value itself otherwise. setE4039 uses it as a check and throws when it yields null. The three optional setters simply assign its result. Blankness is checked with trim().isEmpty() rather than a newer String method, so the class keeps working on older runtimes that the jakarta binding API still supports. The helper is private and static, so it adds nothing to the public surface other code might rely on.

The with methods need no change of their own. Each one calls its setter and returns this, so withE4039(null) now throws exactly as setE4039(null) does, and withE1131("") stores null. Chained construction keeps its form. A chain that passes a missing qualifier now stops at that link instead of producing a half-valid object. The getters stay untouched.

One comment becomes false and has to be mended. The field comment on e4039 currently says the setter accepts null. It will instead say that setE4039 enforces the requirement. It will also say that fields filled by the unmarshaller are not checked: the class uses XmlAccessType.FIELD, so JAXB probably writes the fields directly and never calls the setters. The class javadoc gains two sentences. One says that setting E4039 to null or blank is rejected. The other says that blank optional values count as absent and are stored as null.

That unmarshalling caveat is a real edge case, and I leave it open on purpose. An object read from XML that lacks E4039, or carries an empty E1131, will still hold those values, because the checks live in the setters only. Enforcing them on read would need an unmarshal callback or field-level interception. That is a different piece of behaviour, and it would also change what gets through when existing messages are parsed. The comment states the limit honestly instead.

Another edge case is a freshly constructed object. Its e4039 is null until someone sets it, so getE4039 can still return null on a new instance. The constructor is untouched. Forcing a value there would break the no-argument construction that JAXB and the existing with chain rely on. The guarantee is narrower but still useful: once a caller sets E4039 through the public API, it cannot be set to a missing value.

Concretely, today setE4039(null) leaves e4039 null and returns normally, and setE4039("   ") stores three spaces. After the change, both calls throw IllegalArgumentException with the message "E4039 is required and must not be null or blank", and e4039 keeps its earlier value. Today setE1131("") stores the empty string, which will probably be marshalled as an empty E1131 element. After the change, e1131 becomes null and the element is omitted, as the javadoc says. setE3055("ZZZ") stores "ZZZ" both before and after.

A test should pin down the following. setE4039 and withE4039 throw for null, for "" and for whitespace-only input, and leave a previously set value in place. A normal qualifier is stored verbatim. Each optional setter maps null, "" and "  " to null and keeps a non-blank value exactly, including leading or trailing spaces. The with methods give the same results as their setters. It is also worth one test showing that a composite built with only E4039 set marshals without the three optional elements, and that blank optional input now produces the same output as never setting them.

@@ -8,6 +8,9 @@
 /**
  * Only E4039 is required; E1131, E3055 and E4038 may stay null and are then omitted. propOrder
  * keeps the four elements in this fixed sequence on output.
+ * <p>
+ * Setting E4039 to a null or blank value is rejected with an IllegalArgumentException. For the
+ * optional elements a null, empty or whitespace-only value counts as absent and is stored as null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "C815-AdditionalSafetyInformation", propOrder = {
@@ -18,7 +21,8 @@
 })
 public class C815AdditionalSafetyInformation {
 
-    // required = true is a schema marker only; the setter below accepts null without complaint.
+    // required = true is a schema marker only; setE4039 enforces it by rejecting null or blank
+    // values. Fields filled by the unmarshaller bypass the setters and are not checked.
     @XmlElement(name = "E4039", required = true)
     protected String e4039;
     @XmlElement(name = "E1131")
@@ -39,8 +43,13 @@
     /**
      * Sets the value of the e4039 property.
      *
+     * @throws IllegalArgumentException
+     *     if the value is null, empty or consists of whitespace only
      */
     public void setE4039(String value) {
+        if (emptyToNull(value) == null) {
+            throw new IllegalArgumentException("E4039 is required and must not be null or blank");
+        }
         this.e4039 = value;
     }
 
@@ -54,10 +63,11 @@
 
     /**
      * Sets the value of the e1131 property.
+     * A null, empty or whitespace-only value is stored as null, so the element is omitted.
      *
      */
     public void setE1131(String value) {
-        this.e1131 = value;
+        this.e1131 = emptyToNull(value);
     }
 
     /**
@@ -70,10 +80,11 @@
 
     /**
      * Sets the value of the e3055 property.
+     * A null, empty or whitespace-only value is stored as null, so the element is omitted.
      *
      */
     public void setE3055(String value) {
-        this.e3055 = value;
+        this.e3055 = emptyToNull(value);
     }
 
     /**
@@ -86,10 +97,11 @@
 
     /**
      * Sets the value of the e4038 property.
+     * A null, empty or whitespace-only value is stored as null, so the element is omitted.
      *
      */
     public void setE4038(String value) {
-        this.e4038 = value;
+        this.e4038 = emptyToNull(value);
     }
 
     // Each with method reuses its setter and returns this instance, so several fields can be set
@@ -114,4 +126,15 @@
         return this;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     *
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
